Hide in the validation messages table only squeezes the selected rows to one pixel. The squeeze belongs to a table position, not to a message, so it does not hold once the table is sorted, and Select All silently does nothing until Unhide.

Hidden messages should really leave the table and stay away after sorting, while Select All works on what remains. The right-click menu should also let users show or hide all messages of one severity, with a count, for severities that occur. Unhide restores everything. The menu must also open on the empty area around the rows.

The Hide action takes the selected table rows, clears the selection and calls setRowHeight(rows[i], 1) for each one. The messages are still in the table; they are only drawn one pixel high. Everything else follows from that: the m_hidden flag, the saved m_rowHeight, and the check in Select All that refuses to work while something is collapsed.

The root problem is that a row height in a JTable belongs to a position, while the user hides a message. The table sits on a sorter, so positions and messages part company as soon as a header is clicked. Depending on which event the sorter sends, either the collapsed heights stay at their positions and now cover other messages, or JTable throws its heights away and all rows reappear while m_hidden is still true. I would have to check which one happens, but neither is right.

Select All is the second symptom. Its listener does nothing when m_hidden is true, and the comment there says why: collapsed rows could otherwise be selected and copied. The menu item itself stays enabled, so the user clicks it and gets no response. The protection is also partial, because dragging a selection across a collapsed row still includes that row. If hidden messages are not in the table at all, the guard has no reason to exist.

So I keep the hidden state per message and let the table model hold only the messages to be shown. m_hiddenMessages has one flag per entry of the message array, and refreshVisibleRows builds the reduced set of rows from tableData, which stays complete. A message's flag does not depend on where the sorter happens to put it.

To get from a selected row back to its message I use the number column. It is the first model column and holds the 1-based position in the array, so getMessageIndex reads it through the table's model and subtracts one. Reading through the model rather than through the table's own getValueAt matters, since the user can drag columns into another order and the view's first column need not be the number.

The other approach that the code suggests is to keep the row heights and reapply them after each sort. That needs a hook into the sorter, and it leaves one-pixel lines that can still be selected. Calling setDataVector again with fewer rows is also tempting, but it announces a structure change, which makes JTable rebuild its columns and lose the measured widths, and probably resets the sort order as well. I therefore have the model replace the contents of its row vector and fire a single data change. The sorter should keep its order on such an event; that is worth confirming by hand.

Once hiding is a question asked per message, hiding by severity costs little and is the more useful tool in a long list. The menu gets one check item for each severity that occurs, with errors first and the undefined group last. The text comes from the existing severity labels plus a count, so no new language keys are needed. A severity with no messages gets no item, because toggling it would change nothing.

The two kinds of hiding are independent, and a message is shown only when neither applies. Take five messages with severities 1, 3, 1, 2, 1. Selecting messages 1 and 3 in the unsorted table and choosing Hide today sets positions 0 and 2 to height 1 and leaves five rows in place. With the new lines the table holds three rows, numbered 2, 4 and 5, and sorting only rearranges those three.

Continuing that example, clearing the tick on the info item, whose count reads 3, also removes message 5 and leaves 2 and 4. Ticking it again brings back 5 only, since 1 and 3 were hidden by hand. Unhide then clears both sets of flags, ticks every severity item and shows all five. setSelected on a check item does not fire an action event, so this does not trigger a chain of refreshes.

An empty table becomes an ordinary state, and two things have to cope with it. getColumnClass asks for the value at row 0, which throws when there are no rows. I take the class from the first entry of the complete tableData instead. For an unfiltered table that is the same value as now, and it no longer changes with what is hidden.

The second is the mouse. The popup listener is attached only to the table, and a table without rows has no height, so a user who hides every message would have no place to right-click and no way back to Unhide. I attach the same listener to the scroll pane, which receives clicks that land on the bare viewport. As a visible side effect the menu also opens on the blank space beside or below the rows, which is harmless.

Selection deserves some care as well. Today Unhide leaves the current selection alone, and a rebuilt table would drop it. refreshVisibleRows therefore notes which messages are selected, replaces the rows, and selects those that are still shown. For Hide this gives an empty selection as before, because everything selected has just been taken out.

m_hidden and m_rowHeight both go away. Whether Unhide is enabled can be derived by comparing the model's row count with the number of messages, so there is no separate flag to fall out of step. The constructors and displayMessages keep their signatures; the configuration editor and the product tree command create the dialog with an array of messages and open it, and they still start with every message shown.

Tests should pin down that hiding messages 1 and 3 leaves 2, 4 and 5 after sorting by any column, that Select All followed by Copy yields only those, and that Unhide restores five rows with all severity items ticked. I would add a case with every message hidden, asking for the column classes and then unhiding, and one where a severity is toggled while a message of another severity is selected and stays selected. Column widths should be the same before and after hiding.

@@ -5,7 +5,8 @@
  * attaches a right-click menu, and both display methods reuse that one scroll pane. Messages
  * become an Object grid, then a non-editable model, which a TableSorter wraps before the table
  * uses it. Copy, from the menu or Ctrl+C, puts the selected rows on the system clipboard as
- * tab-separated text, and Hide collapses rows to one pixel high.
+ * tab-separated text. Hide takes the selected messages out of the table, the severity entries of
+ * the menu do the same for all messages of one severity, and Unhide brings every message back.
  */
 package com.lanvebex.vpm.base.awt;
 
@@ -33,6 +34,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -67,7 +69,8 @@
     private CATJCheckBox        m_check = null;
     private CATJDialog          m_dialog = null;
     private CATJScrollPane      m_scrollPane = null;
-    private DefaultTableModel   m_tableModel = null;
+    private CustomTableModel    m_tableModel = null;
+    private JCheckBoxMenuItem[] m_severityItems = null;
     private JMenuItem           m_copy = null;
     private JMenuItem           m_selectAll = null;
     private JMenuItem           m_unSelectAll = null;
@@ -81,15 +84,20 @@
     private TableSorter         m_sorter = null;
 
     /**
-     * Set to true when Hide collapses at least one row. While true, Select All does nothing and
-     * the popup enables Unhide; Unhide sets it back to false.
-     */
-    private boolean             m_hidden = false;
-    /**
-     * Holds the table's normal row height, which Unhide restores to every row; collapsed rows use
-     * height 1.
-     */
-    private int                 m_rowHeight = 1;
+     * Number of severity slots: slots 1 to 3 stand for info, warning and error, and slot 0 takes
+     * every other severity value.
+     */
+    private static final int    SEVERITY_SLOTS = 4;
+    /**
+     * One flag per message, in the order of the message array, set when Hide takes that message
+     * out of the table. Kept per message and not per table row, so sorting does not affect it.
+     */
+    private boolean[]           m_hiddenMessages = null;
+    /**
+     * One flag per severity slot, set while the menu item of that severity is not ticked. A
+     * message is shown only when neither this flag nor its own flag is set.
+     */
+    private boolean[]           m_hiddenSeverities = new boolean[SEVERITY_SLOTS];
 
     public ValidationDialog(String arg_strMPrompt, ENOVIMessage arg_strMMessage)
     {
@@ -136,9 +144,8 @@
 
         m_copier = new JTableClipboardCopyAdapter(m_table);
 
-        // Read only after the model and renderers are set, so Unhide restores the table's default
-        // height rather than the field's initial 1.
-        m_rowHeight = m_table.getRowHeight();
+        // All flags start as false, so every message is shown at first.
+        m_hiddenMessages = new boolean[tableData.length];
     }
 
     private void initTableRenderer()
@@ -156,8 +163,9 @@
 
     private void initTableModel()
     {
-        // Cells are read-only, and each column reports the class of its first row's value, so the
-        // number column is drawn by the Integer renderer set in initTableRenderer.
+        // Cells are read-only, and each column reports the class of the first message's value, so
+        // the number column is drawn by the Integer renderer set in initTableRenderer. The model
+        // starts with every message; refreshVisibleRows narrows it later.
         m_tableModel = new CustomTableModel(this);
         m_tableModel.setDataVector(tableData, tableHeadings);
     }
@@ -355,8 +363,9 @@
     }
 
     /**
-     * Builds the five-item context menu. Which items are enabled is decided each time the menu
-     * opens, in PopupListener.
+     * Builds the context menu: five fixed items and, below a separator, one check item for each
+     * severity found among the messages. Which of the fixed items are enabled is decided each time
+     * the menu opens, in PopupListener.
      */
     private void createPopup()
     {
@@ -375,13 +384,8 @@
         m_selectAll.addActionListener(
             new ActionListener()
             {
-                public void actionPerformed(ActionEvent e)
-                {
-                    // Ignored while rows are collapsed, so hidden rows cannot be selected and
-                    // copied by accident.
-                    if(!m_hidden)
-                        m_table.selectAll();
-                }
+                // Hidden messages are not in the table, so only shown ones can be selected.
+                public void actionPerformed(ActionEvent e) { m_table.selectAll(); }
             }
         );
         m_popup.add(m_selectAll);
@@ -399,16 +403,7 @@
         m_hide.addActionListener(
             new ActionListener()
             {
-                public void actionPerformed(ActionEvent e)
-                {
-                    // The selected rows are captured before clearSelection, which would otherwise
-                    // empty them.
-                    int[] rows = m_table.getSelectedRows();
-                    m_table.clearSelection();
-                    for(int i = 0; i < rows.length; i++)
-                        m_table.setRowHeight(rows[i], 1);
-                    m_hidden = rows.length > 0;
-                }
+                public void actionPerformed(ActionEvent e) { hideSelectedMessages(); }
             }
         );
         m_popup.add(m_hide);
@@ -417,18 +412,153 @@
         m_unhide.addActionListener(
             new ActionListener()
             {
+                public void actionPerformed(ActionEvent e) { unhideAllMessages(); }
+            }
+        );
+        m_popup.add(m_unhide);
+
+        createSeverityItems();
+
+        // The scroll pane listens too: once every message is hidden the table has no height left
+        // to click on, and Unhide must still be within reach.
+        PopupListener listener = new PopupListener(this);
+        m_table.addMouseListener(listener);
+        m_scrollPane.addMouseListener(listener);
+    }
+
+    /**
+     * Adds one check item for each severity that occurs among the messages, errors first and the
+     * undefined group last.
+     */
+    private void createSeverityItems()
+    {
+        m_severityItems = new JCheckBoxMenuItem[SEVERITY_SLOTS];
+        if (tableData.length == 0)
+            return;
+
+        int[] counts = new int[SEVERITY_SLOTS];
+        for (int i = 0; i < tableData.length; i++)
+            counts[getSeveritySlot(i)]++;
+
+        m_popup.addSeparator();
+        for (int slot = SEVERITY_SLOTS - 1; slot >= 0; slot--)
+        {
+            // A severity without messages would only give an item that does nothing.
+            if (counts[slot] > 0)
+                addSeverityItem(slot, counts[slot]);
+        }
+    }
+
+    /**
+     * Adds the check item of one severity. A tick means that its messages are shown; the count in
+     * the text covers all messages of the severity, hidden or not.
+     */
+    private void addSeverityItem(final int slot, int count)
+    {
+        // Slot 0 is outside 1 to 3, so its label is the undefined one.
+        final JCheckBoxMenuItem item =
+            new JCheckBoxMenuItem(new ENOVIMessageSeverity(slot) + " (" + count + ")", true);
+        item.addActionListener(
+            new ActionListener()
+            {
                 public void actionPerformed(ActionEvent e)
                 {
-                    // Every row is restored to the saved height, not only the collapsed ones.
-                    for(int i = 0; i < m_table.getRowCount(); i++)
-                        m_table.setRowHeight(i, m_rowHeight);
-                    m_hidden = false;
+                    m_hiddenSeverities[slot] = !item.isSelected();
+                    refreshVisibleRows();
                 }
             }
         );
-        m_popup.add(m_unhide);
-
-        m_table.addMouseListener(new PopupListener(this));
+        m_severityItems[slot] = item;
+        m_popup.add(item);
+    }
+
+    /**
+     * Returns the severity slot of the message at the given array index.
+     */
+    private int getSeveritySlot(int index)
+    {
+        int severity = ((ENOVIMessageSeverity) tableData[index][1]).getSeverity();
+        return (severity >= 1 && severity < SEVERITY_SLOTS) ? severity : 0;
+    }
+
+    /**
+     * Returns the array index of the message in the given table row. The number column holds the
+     * 1-based index; it is read through the model, so neither sorting nor moved columns matter.
+     */
+    private int getMessageIndex(int row)
+    {
+        return ((Integer) m_table.getModel().getValueAt(row, 0)).intValue() - 1;
+    }
+
+    private boolean isMessageVisible(int index)
+    {
+        return !m_hiddenMessages[index] && !m_hiddenSeverities[getSeveritySlot(index)];
+    }
+
+    private boolean hasHiddenMessages()
+    {
+        return m_tableModel.getRowCount() < tableData.length;
+    }
+
+    private void hideSelectedMessages()
+    {
+        int[] rows = m_table.getSelectedRows();
+        for (int i = 0; i < rows.length; i++)
+            m_hiddenMessages[getMessageIndex(rows[i])] = true;
+        refreshVisibleRows();
+    }
+
+    /**
+     * Shows every message again, whether it was hidden by hand or through its severity.
+     */
+    private void unhideAllMessages()
+    {
+        for (int i = 0; i < m_hiddenMessages.length; i++)
+            m_hiddenMessages[i] = false;
+        for (int slot = 0; slot < SEVERITY_SLOTS; slot++)
+        {
+            m_hiddenSeverities[slot] = false;
+            // setSelected fires no action event, so the table is refreshed only once, below.
+            if (m_severityItems[slot] != null)
+                m_severityItems[slot].setSelected(true);
+        }
+        refreshVisibleRows();
+    }
+
+    /**
+     * Puts exactly the visible messages into the table model, in array order, and leaves the
+     * sorting to the sorter. Selected messages that are still shown stay selected.
+     */
+    private void refreshVisibleRows()
+    {
+        // Remembered per message, because the row positions change below.
+        boolean[] selected = new boolean[tableData.length];
+        int[] selectedRows = m_table.getSelectedRows();
+        for (int i = 0; i < selectedRows.length; i++)
+            selected[getMessageIndex(selectedRows[i])] = true;
+        m_table.clearSelection();
+
+        int count = 0;
+        for (int i = 0; i < tableData.length; i++)
+        {
+            if (isMessageVisible(i))
+                count++;
+        }
+
+        Object[][] rows = new Object[count][];
+        int next = 0;
+        for (int i = 0; i < tableData.length; i++)
+        {
+            if (isMessageVisible(i))
+                rows[next++] = tableData[i];
+        }
+        m_tableModel.showRows(rows);
+
+        for (int row = 0; row < m_table.getRowCount(); row++)
+        {
+            if (selected[getMessageIndex(row)])
+                m_table.addRowSelectionInterval(row, row);
+        }
     }
 
 	/**
@@ -482,9 +612,20 @@
         //----------------------------------------------------------------------------
         public Class getColumnClass(int columnIndex)
         {
-            // Uses the class of the row-0 value, so column 0 reports Integer and column 1 reports
-            // ENOVIMessageSeverity.
-            return getValueAt(0, columnIndex).getClass();
+            // Uses the first message of the complete grid, so column 0 reports Integer and column 1
+            // reports ENOVIMessageSeverity even when every message is hidden.
+            return owner.tableData[0][columnIndex].getClass();
+        }
+
+        //----------------------------------------------------------------------------
+        void showRows(Object[][] rows)
+        {
+            // Replaces the rows with one data change. setDataVector would announce a new structure,
+            // and the table would then rebuild its columns and lose their widths.
+            dataVector.removeAllElements();
+            for (int i = 0; i < rows.length; i++)
+                dataVector.addElement(convertToVector(rows[i]));
+            fireTableDataChanged();
         }
     }
 
@@ -509,8 +650,8 @@
         {
             if (e.isPopupTrigger())
             {
-                // Hide, Copy and Unselect All need a selection; Select All is always enabled, and
-                // Unhide follows m_hidden.
+                // Hide, Copy and Unselect All need a selection; Select All and the severity items
+                // are always enabled, and Unhide needs at least one hidden message.
                 if(owner.m_table.getSelectedRowCount() <= 0)
                 {
                     owner.m_hide.setEnabled(false);
@@ -523,7 +664,7 @@
                     owner.m_copy.setEnabled(true);
                     owner.m_unSelectAll.setEnabled(true);
                 }
-                owner.m_unhide.setEnabled(owner.m_hidden);
+                owner.m_unhide.setEnabled(owner.hasHiddenMessages());
                 owner.m_popup.show(e.getComponent(), e.getX(), e.getY());
             }
         }
